The queue-sharing test passes even when no request queue ever starts. If the posts return early or never reach Volley, the thread count does not change, and "at most four more" still holds. The test should prove that a queue really runs and that repeating the posts adds no dispatcher threads.

Today requestsOfBothKindsShareOneQueue counts NetworkDispatcher threads once before the loop. It posts two single-kind and two list-kind requests, then asserts only that the count grew by at most four. That is an upper bound and nothing more. A doPostParams that built no queue at all would satisfy it: before 0, after 0, and 0 <= 4 passes. The same holds if the posts silently returned before queueing anything. So the test cannot tell a shared queue from no queue, and a regression that drops the request entirely would go unnoticed.

Lowering the bound or demanding exactly four new threads is not the fix. The queue is probably static and may already exist from an earlier test in the same JVM, in which case zero new threads is the correct outcome. I take a second count after the first pair of posts, one of each kind, and use it for two extra checks. First, at least one dispatcher must be alive at that point, whether the queue was created now or earlier. Second, the count after the second pair must equal the count after the first pair. Repeating posts of both kinds then adds no threads at all, and that check does not depend on Volley's pool size. The existing bound of four stays, now applied to the first pair. It still catches a separate queue per overload, which would add eight.

Examples. Posts that start nothing give before 0 and afterFirst 0. The old test passes, and the new one fails on afterFirst > 0. A correct shared queue created fresh gives before 0, afterFirst 4, final 4, and every check passes. The same queue created by an earlier test gives 4, 4, 4 and also passes. A queue per post gives 0, 8, 16, which fails both the bound and the equality.

Dispatcher threads start synchronously when the queue starts, so counting right after the call is stable. Stopping a queue between rounds would lower the count, but nothing in this test does that. The comment about four posts is rewritten to match the two rounds.

@@ -52,13 +52,22 @@
         // A dynamic proxy whose methods all return null serves as the view for both overloads.
         BaseViewList view = (BaseViewList) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BaseViewList.class}, (p, m, a) -> null);
         long before = dispatchers();
+        long afterFirst = 0;
         for (int i = 0; i < 2; i++) {
             MyHttpUtils.doPostParams(RuntimeEnvironment.getApplication(), BaseModel.class, "http://127.0.0.1:1/", new HashMap<>(), (BaseView) view, 0);
             MyHttpUtils.doPostParams(RuntimeEnvironment.getApplication(), listType, "http://127.0.0.1:1/", new HashMap<>(), view, 0);
+            if (i == 0) {
+                afterFirst = dispatchers();
+            }
         }
-        // Volley's default queue runs four dispatcher threads, so four posts that share one queue
-        // add at most four threads; a queue per post would add sixteen.
-        assertTrue(dispatchers() - before <= 4);
+        // Once the first pair is posted a queue must really be running, whether it was started now
+        // or by an earlier test; otherwise the bounds below would hold without proving anything.
+        assertTrue(afterFirst > 0);
+        // Volley's default queue runs four dispatcher threads, so the first pair of posts adds at
+        // most four threads (a queue per kind would add eight), and the second pair must reuse that
+        // queue and add none.
+        assertTrue(afterFirst - before <= 4);
+        assertEquals(afterFirst, dispatchers());
     }
 
     private static long dispatchers() {
